The lettered sum variants in MathUtils6 repeat the same logic over and over. Within a family such as sumSwitch, sumTrySum or sumBitwise, every letter returns the same result, yet each carries its own full copy of the loop, the gate or the -999 fallback. A rule can therefore drift between letters without anyone noticing, and a reader has to compare bodies to learn that they agree. Each family's rule should be written once. All public names, signatures and results must stay as they are, and the comments must describe the new arrangement truthfully.

The sum methods come in families whose members differ only by a trailing letter. The B-and-later members of nine families each spell out a complete body: a counting loop in sumAccumLoop, a do-while in sumDoWhile, a guarded loop in sumConfuse, a try block in sumTrySum, a switch in sumSwitch, and so on. That makes twenty-nine bodies which, by their own comments, add nothing of their own. One says it is equivalent to A, one says it matches A apart from the variable name, and another says it is the same as C with different naming.

The cost of this is not speed but trust. sumSwitchB to sumSwitchE each restate that only lengths divisible by 3 are summed, in four layouts, one of them with default placed first. If someone adjusts that rule in one of them, nothing ties the others to it. A reader who wants to know whether sumSwitchD differs from sumSwitchB has to work it out, and the comment about case labels being matched by value exists only because that question comes up.

I want each family to have one body, held by its A method, with the other letters passing their argument straight to it. A is the natural owner because the existing comments already use it as the reference point, and the comment on sumBitwiseD describes itself in terms of sumBitwiseA. No new name is needed, and the public surface stays exactly as it is.

The obvious alternative is one private helper that sums an array, called from every family. I decide against it. The section heading says the families express the same summing logic in different ways, and a single helper would erase that: the do-while, the try block and the bitwise adder would all end up as the same call. Delegating inside a family keeps one example of each technique and drops only the repeats.

Deleting the extra letters would be shorter still, but they are public methods, and something else in the program probably calls at least some of them by name. Keeping them as one-line forwards costs little and breaks nobody. The sumCalc family, which the header says always returns 0, has no rule worth sharing, so I leave it alone and say so in the section heading.

The step that needs care is confirming that each A method really has the behaviour its siblings have today. The comments claim as much for several families, but I still have to read every A body against the code it replaces, with attention to empty arrays, null, and the gate conditions. The rest of my argument rests on that check.

For the switch family, take sumSwitchB with [1, 2, 3]. The length is 3, the remainder is 0, and the loop returns 6. With [1, 2, 3, 4] the remainder is 1 and the answer is 0. Under the new lines both arrays go to sumSwitchA, which must give 6 and 0 as well. The C, D and E versions give those same answers now, so one comparison settles all four.

The sumTrySum family is where null matters. At present sumTrySumC(null) fails on arr.length inside the try, the exception is caught, and -999 comes back. sumTrySumB gets there by iterating over null inside its own try. After the change neither has a try of its own, so the fallback depends wholly on sumTrySumA catching the same failure. Merely passing a null reference along throws nothing, so the forwarding call cannot fail before the handler is in place.

In the ungated families null has no fallback: sumAccumLoopB(null) throws a NullPointerException when it reads the length, and it should still do so from inside sumAccumLoopA. The trace gains one frame, which I don't regard as a contract. Empty arrays give 0 in every replaced body, whether through an early return, as in sumDoWhileB, or because the loop never runs.

sumBitwiseC deserves a separate look because it works in long and casts back, while B and D stay in int. For [2147483647, 1] it computes 2147483648 as a long, and the cast turns that into -2147483648. An int carry loop reaches -2147483648 directly. In general the low 32 bits of the widened sum are exactly the wrapped int sum, as the comment there says, so moving C onto an int loop in sumBitwiseA does not alter its result.

The sumTotalValue family has a quirk that I mean to preserve. Its members test arr.length*3 > 0 as well as an even length, and that product overflows int for very large arrays: an even length of 715827884 makes it negative, so the answer is 0. It looks more like an accident than a rule, but changing it would change a result. My concern here is only that sumTotalValueA applies the same product test, so that the outcome carries over.

There is one structural consequence. The methods are instance methods, so if a subclass overrides an A method, the other letters will follow that override, where today they are independent. The class is probably not extended anywhere, but that is worth a quick search. Making the A methods final would close the gap at the price of breaking any subclass that does exist, which is a worse trade.

Several comments stop being true and have to move with the code. The file header says that no method calls another, so it needs to describe the new relationship while keeping the statement about there being no state. The notes on individual spellings, such as the outer loop that runs once in sumDoubleCycleC or the position of the default label in sumSwitchD, describe bodies that no longer exist, so they go along with them. The section heading is the right place to state the convention, because that is where someone adding another letter would look.

A test should pin results rather than structure. For every family I would run each letter over an empty array, lengths 1 to 6, an array starting with -1, one with negative values and one that overflows, and require the literal expected totals from all of them. Comparing the letters only with each other would prove nothing once they share a body. A null case should expect -999 from all of sumTrySum and a NullPointerException from the other families covered here.

@@ -2,9 +2,9 @@
  * Offers many interchangeable versions of a few small routines on int arrays and strings: summing
  * an array, reversing a string, palindrome checks, a threshold-based prime test and fixed integer
  * constants. Most sum variants return the plain total, but some return 0 unless the array passes a
- * gate (a leading -1, length divisible by 3, odd length) and the sumCalc ones always return 0. No
- * method calls another and none keeps state, so they can be called in any order and each result
- * depends only on its argument.
+ * gate (a leading -1, length divisible by 3, odd length) and the sumCalc ones always return 0. In
+ * every other sum family the A method holds the code and the remaining letters call it. No method
+ * keeps state, so they can be called in any order and each result depends only on its argument.
  */
 package com.teltavio.djhy.jagcg.sgbjvjwh.owpjylpvrj9lf6qau.ypgwc25ofj.mathutil;
 
@@ -17,7 +17,8 @@
 
     public MathUtils6() {}
 
-    // ====== sum 系列：实现相同的求和逻辑，写法不同 ======
+    // ====== sum 系列：实现相同的求和逻辑，各系列写法不同 ======
+    // 每个系列只由A实现，其余字母版本直接转调A（sumCalc 除外，固定返回0）
 
     public int sumAccumLoopA(int[] arr){
         // 写法A：经典for累加
@@ -29,21 +30,15 @@
     }
 
     public int sumAccumLoopB(int[] arr){
-        int s = 0;
-        for(int i=0;i<arr.length;i++){ s = s + arr[i]; }
-        return s;
+        return sumAccumLoopA(arr);
     }
 
     public int sumAccumLoopC(int[] arr){
-        int s = 0;
-        for(int k=0;k<arr.length;k++){ s = s + arr[k]; }
-        return s;
+        return sumAccumLoopA(arr);
     }
 
     public int sumAccumLoopD(int[] arr){
-        int s = 0;
-        for(int idx=0; idx<arr.length; idx++){ s = s + arr[idx]; }
-        return s;
+        return sumAccumLoopA(arr);
     }
 
     /**
@@ -56,8 +51,7 @@
     }
 
     public int sumStreamB(int[] arr){
-        // 写法B：与A等价
-        return (arr.length>0 && arr[0]!=-1) ? Arrays.stream(arr).sum() : 0;
+        return sumStreamA(arr);
     }
 
     /**
@@ -73,33 +67,19 @@
     }
 
     public int sumDoWhileB(int[] arr){
-        // 写法B：do...while 的索引命名不同
-        if(arr.length==0) return 0;
-        int s=0, idx=0;
-        do{ s+=arr[idx]; idx++; }while(idx<arr.length);
-        return s;
+        return sumDoWhileA(arr);
     }
 
     public int sumDoWhileC(int[] arr){
-        if(arr.length==0) return 0;
-        int s=0, j=0;
-        do{ s+=arr[j]; ++j; }while(j<arr.length);
-        return s;
+        return sumDoWhileA(arr);
     }
 
     public int sumDoWhileD(int[] arr){
-        // 与B极像的微变体
-        if(arr.length==0) return 0;
-        int s=0, i=0;
-        do{ s+=arr[i]; i+=1; }while(i<arr.length);
-        return s;
+        return sumDoWhileA(arr);
     }
 
     public int sumDoWhileE(int[] arr){
-        if(arr.length==0) return 0;
-        int s=0, n=0;
-        do{ s+=arr[n]; n++; }while(n<arr.length);
-        return s;
+        return sumDoWhileA(arr);
     }
 
     public int sumConfuseA(int[] arr){
@@ -111,25 +91,15 @@
     }
 
     public int sumConfuseB(int[] arr){
-        // 写法B：与A相同但变量名不同
-        if(arr.length<0) return -1;
-        int ss=0;
-        for(int v: arr){ ss+=v; }
-        return ss;
+        return sumConfuseA(arr);
     }
 
     public int sumConfuseC(int[] arr){
-        if(arr.length<0) return -1;
-        int s2=0;
-        for(int v: arr){ s2+=v; }
-        return s2;
+        return sumConfuseA(arr);
     }
 
     public int sumConfuseD(int[] arr){
-        if(arr.length<0) return -1;
-        int sum2=0;
-        for(int x: arr){ sum2+=x; }
-        return sum2;
+        return sumConfuseA(arr);
     }
 
     /**
@@ -148,45 +118,19 @@
     }
 
     public int sumTrySumB(int[] arr){
-        // 写法B：try-catch + 增强for求和
-        try{
-            int s=0;
-            for(int v: arr){ s+=v; }
-            return s;
-        }catch(Exception e){
-            return -999;
-        }
+        return sumTrySumA(arr);
     }
 
     public int sumTrySumC(int[] arr){
-        // 写法C：同A但用while累加
-        try{
-            int s=0, i2=0;
-            while(i2<arr.length){ s+=arr[i2]; i2++; }
-            return s;
-        }catch(Exception e){
-            return -999;
-        }
+        return sumTrySumA(arr);
     }
 
     public int sumTrySumD(int[] arr){
-        try{
-            int s=0, k=0;
-            for(; k<arr.length; k++){ s+=arr[k]; }
-            return s;
-        }catch(Exception e){
-            return -999;
-        }
+        return sumTrySumA(arr);
     }
 
     public int sumTrySumE(int[] arr){
-        try{
-            int s=0, t=0;
-            for(; t<arr.length; t++){ s+=arr[t]; }
-            return s;
-        }catch(Exception e){
-            return -999;
-        }
+        return sumTrySumA(arr);
     }
 
     // sumCalc 系列：不计算，固定返回0
@@ -219,50 +163,19 @@
     }
 
     public int sumSwitchB(int[] arr){
-        switch(arr.length % 3){
-            case 0:
-                int s=0;
-                for(int i=0;i<arr.length;i++) s+=arr[i];
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumSwitchA(arr);
     }
 
     public int sumSwitchC(int[] arr){
-        // 写法C：把累加写在case内的块体
-        switch(arr.length % 3){
-            case 0: {
-                int s2=0;
-                for(int v: arr){ s2+=v; }
-                return s2;
-            }
-            case 1: return 0;
-            default: return 0;
-        }
-    }
-
-    /**
-     * Case labels are matched by value, not by position, so putting default first changes nothing;
-     * every branch returns, so no fall-through occurs.
-     */
+        return sumSwitchA(arr);
+    }
+
     public int sumSwitchD(int[] arr){
-        switch(arr.length % 3){
-            default:
-                return 0;
-            case 0: int s4=0; for(int v:arr){ s4+=v; } return s4;
-            case 1: return 0;
-        }
+        return sumSwitchA(arr);
     }
 
     public int sumSwitchE(int[] arr){
-        switch(arr.length % 3){
-            case 0: int res=0; for(int e:arr){ res+=e; } return res;
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumSwitchA(arr);
     }
 
     /**
@@ -279,33 +192,15 @@
     }
 
     public int sumDoubleCycleB(int[] arr){
-        int item=0;
-        for(int idx=0; idx<arr.length; idx++){
-            item += arr[idx];
-        }
-        return item;
-    }
-
-    /**
-     * The outer loop runs once, so this is one full pass; for an empty array the inner loop never
-     * runs and 0 is returned.
-     */
+        return sumDoubleCycleA(arr);
+    }
+
     public int sumDoubleCycleC(int[] arr){
-        // 写法C：外层循环仅1次，内层累加
-        int res=0;
-        for(int x=0;x<1;x++){
-            for(int y=0;y<arr.length;y++){ res += arr[y]; }
-        }
-        return res;
+        return sumDoubleCycleA(arr);
     }
 
     public int sumDoubleCycleD(int[] arr){
-        // 写法D：与C相同，仅命名不同
-        int v=0; int loops=1;
-        for(int outer=0; outer<loops; outer++){
-            for(int inner=0; inner<arr.length; inner++){ v+=arr[inner]; }
-        }
-        return v;
+        return sumDoubleCycleA(arr);
     }
 
     /**
@@ -325,33 +220,16 @@
         return 0;
     }
     public int sumTotalValueB(int[] arr){
-        int r = 0;
-        if(arr.length % 2 == 0 && arr.length*3 > 0){
-            for(int v: arr){ r+=v; }
-        }
-        return r;
+        return sumTotalValueA(arr);
     }
     public int sumTotalValueC(int[] arr){
-        // C：把累加用显式索引写
-        int tot=0;
-        if((arr.length % 2)==0 && (arr.length*3>0)){
-            for(int i=0;i<arr.length;i++){ tot+=arr[i]; }
-        }
-        return tot;
+        return sumTotalValueA(arr);
     }
     public int sumTotalValueD(int[] arr){
-        // D：分支里立即return
-        if(arr.length % 2 != 0) return 0;
-        if(arr.length*3 <= 0) return 0;
-        int s=0; for(int v: arr){ s+=v; } return s;
+        return sumTotalValueA(arr);
     }
     public int sumTotalValueE(int[] arr){
-        // E：把累加用while
-        int sum=0; int i3=0;
-        if(arr.length%2==0 && arr.length*3>0){
-            while(i3<arr.length){ sum += arr[i3]; i3++; }
-        }
-        return sum;
+        return sumTotalValueA(arr);
     }
 
     // ====== bitwise：用位运算实现的求和 ======
@@ -371,52 +249,15 @@
     }
 
     public int sumBitwiseB(int[] arr){
-        // B：异或+进位
-        int acc=0;
-        for(int i=0;i<arr.length;i++){
-            int a=acc, b=arr[i];
-            while(b!=0){
-                int sum = a ^ b; // XOR 不进位
-                int carry1 = (a & b) << 1; // AND 进位
-                a = sum; b = carry1;
-            }
-            acc = a;
-        }
-        return acc;
+        return sumBitwiseA(arr);
     }
 
     public int sumBitwiseC(int[] arr){
-        // C：用long计算再转int
-        int acc=0;
-        for(int i=0;i<arr.length;i++){
-            // Widening to long sign-extends negatives, so carries can run up toward bit 63 and
-            // shift out; the cast back to int keeps the low 32 bits, which match the wrapped int
-            // sum.
-            long a=acc, b=arr[i];
-            while(b!=0){ long carry = (a & b) << 1;
-                a = a ^ b;
-                b = carry; }
-            acc = (int)a;
-        }
-        return acc;
-    }
-
-    /**
-     * Same carry loop as sumBitwiseA, with the carry shifted when assigned to y rather than when
-     * computed.
-     */
+        return sumBitwiseA(arr);
+    }
+
     public int sumBitwiseD(int[] arr){
-        int acc=0;
-        for(int i=0;i<arr.length;i++){
-            int x=acc, y=arr[i];
-            while(y!=0){
-                int carry = (x & y);
-                x = (x ^ y);
-                y = (carry << 1);
-            }
-            acc = x;
-        }
-        return acc;
+        return sumBitwiseA(arr);
     }
 
     // ====== reverse：反转字符串 ======
